The task monitor spells out the same control unit lookup twice, once for the target side and once for the source side, so any fix to it has to be made in both. Have the lookup written once, with the same units checked and the same tasks skipped.

For each running task the monitor first decides which side to check: types 3 and 4 with option 7 use the target control unit, everything else uses the source. That decision is the only real difference between the two branches. Each then resolves a physical unit by name, skips the task if nothing is found, and asks that unit for a logical unit. Only one branch carries the comment explaining the skip, although it applies to both. The results land in the private fields pcu and lcu, which suggests state that outlives a task, yet both are assigned afresh before the cluster number is read.

I want the choice of side expressed once as a boolean, checkTarget, followed by a single lookup sequence. A helper method taking a name and an address would also remove the repetition, but it would have to hand back two objects or signal the skip some other way, which is more machinery than this needs. I pass the chosen name and address straight into the calls, so the address is still requested only after the null check on pcu. With one assignment each, pcu and lcu can become locals. The taskObject field is not part of this duplication, so I leave it alone.

Take a task of type 3 with option 7. Today it enters the first branch and uses getTargetPhysicalControlUnit and getTargetLogicalAddress; with the new lines checkTarget is true and the same two getters are used. A task of type 1 goes to the else branch today; checkTarget is then false, hasOption is still not consulted because of the short circuit, and the source getters are used.

A name that resolves to null still reaches continue on either side. A null lcu would still fail at getClusterNumber exactly as it does now, and I don't want to alter that here. A test should pin down types 3 and 4 with and without option 7, another type with option 7, and an unknown unit name on each side, checking which getters are called.

@@ -9,8 +9,6 @@
 class rsTaskMonitor extends Thread {
     private rsTaskManagerImpl taskManager;
     private rsTaskImpl taskObject;
-    private rsPhysicalControlUnitImpl pcu;
-    private rsLogicalControlUnitImpl lcu;
 
 	/** Initialize the task monitor */
 	public rsTaskMonitor(rsTaskManagerImpl taskManager) {
@@ -40,18 +38,15 @@
                     int taskType  = taskObject.getTaskType();
                     wbCsTaskOptions objectOptions = taskObject.getTaskOptionsObj();
                     // task types 3 and 4 with option 7 are checked against the target control unit
-                    if ((taskType == 3 || taskType == 4) &&
-                        objectOptions.hasOption(7) ) {
-                            // When the source or target control unit name is not found, pcu is
-                            // null and the task is skipped for this scan.
-                            pcu = (rsPhysicalControlUnitImpl)taskManager.server.getPhysicalControlUnitByName(taskObject.getTargetPhysicalControlUnit());
-                            if (pcu == null) continue;
-                            lcu = (rsLogicalControlUnitImpl)pcu.getLogicalControlUnit(taskObject.getTargetLogicalAddress());
-                    } else {
-                        pcu = (rsPhysicalControlUnitImpl)taskManager.server.getPhysicalControlUnitByName(taskObject.getSourcePhysicalControlUnit());
-                        if (pcu == null) continue;
-                        lcu = (rsLogicalControlUnitImpl)pcu.getLogicalControlUnit(taskObject.getSourceLogicalAddress());
-                    }
+                    boolean checkTarget = (taskType == 3 || taskType == 4) &&
+                        objectOptions.hasOption(7);
+                    // When the source or target control unit name is not found, pcu is
+                    // null and the task is skipped for this scan.
+                    rsPhysicalControlUnitImpl pcu = (rsPhysicalControlUnitImpl)taskManager.server.getPhysicalControlUnitByName(
+                        checkTarget ? taskObject.getTargetPhysicalControlUnit() : taskObject.getSourcePhysicalControlUnit());
+                    if (pcu == null) continue;
+                    rsLogicalControlUnitImpl lcu = (rsLogicalControlUnitImpl)pcu.getLogicalControlUnit(
+                        checkTarget ? taskObject.getTargetLogicalAddress() : taskObject.getSourceLogicalAddress());
                     // The cluster comes from the logical control unit, so a PCU counts as
                     // unreachable only when the real unit for that cluster is missing.
                     int clusterNumber = lcu.getClusterNumber();
